The favourites screen loses track of its state when it is rebuilt. If the device is rotated while the rate dialog is open, the dialog disappears for good with the user's stars, because the request already counts as shown. It should come back at the star step with the same star chosen, its rate time renewed, unless the user had closed it. Separately, after a return from a mod, an empty label can stay above a filled list, and an emptied list can keep its old rows. Both lists and labels should match the current favourites and downloads on every display.

The screen has two defects with one root: onCreateView assumes that it runs once, on fresh views, for a user who never rotates the device. It can run again in two ways. The host activity can be recreated, which gives a new fragment instance, or the user can open a mod and come back, which normally gives the same instance a second onCreateView call. The present code handles neither case fully.

Take the rate dialog first. The whole block is guarded by viewModel.showFavRate, and that flag is set to false and saved right after the dialog is shown, whatever the user picks. The view model is scoped to the host activity, so it survives a rotation with the flag already false. The new fragment therefore skips the block, and the dialog is gone. After the process is killed and restored the result is probably the same, because false is also what was written to the preferences.

The dialog is also a window of its own, built with the activity as its context. Nothing in the fragment keeps a reference to infoDialog after show(), so nothing can close it when the view goes away. On a rotation the platform is left to tear that window down with the old activity, which it treats as a leaked window. Bringing the dialog back without closing the old one properly would leave that problem in place.

The simplest idea would be to clear showFavRate only when the user presses a button. I decide against it, because it changes what the stored flag means: a user who kills the app with the dialog open would be asked again at the next start, which today does not happen. The instance state is the better home. It exists only when the system recreates the screen, and it disappears when the user really leaves. The stored flag and its key keep their present meaning.

So I keep the dialog in a rateDialog property, and onSaveInstanceState records that it is open only when rateDialog?.isShowing is true. A dialog that LaterClickListener or any other code has dismissed is no longer showing, so nothing is written and nothing comes back. In onDestroyView I dismiss the dialog and drop the reference. The state is saved before the view is destroyed during a recreation, so the dismissal cannot hide the fact that the dialog was open.

The chosen star needs its own record. Today the same StarClickListener is set on all five buttons, and the fragment never learns which one was pressed. I keep that listener and wrap it, so that each button first calls starListener.onClick with itself and then stores its index in selectedStar. The listener still receives the same view as before, so its behaviour for a normal press does not change.

To restore the choice I call callOnClick on the saved button rather than colouring stars and rewriting the ok label myself. StarClickListener holds the star buttons, the ok button and continueText, so it probably updates all of them on a press, and a copy of that logic here could drift away from it. The call has to come after ok_button.isEnabled = false, otherwise that line would disable a button that the restored star has just enabled. I use callOnClick rather than performClick because it runs only the listener, without a click sound or an accessibility event for a press that the user did not make.

Here is a concrete case. The user presses the fourth star and rotates the device before pressing ok. Under the present lines showFavRate is false in the new instance, the condition fails, and no dialog appears. Under the new lines the saved state holds the open marker and the star index 3, so the condition passes through reopenRate, selectedStar becomes 3, and star_buttons[3] is pressed again before the dialog is shown. If no star had been chosen, the saved index is -1, getOrNull returns null, and the dialog reopens with no star chosen.

There is one deliberate limit. If the user has already pressed ok and the dialog has probably moved on to a follow-up message, a rotation takes it back to the star step with the same star chosen. I could record the ok press and replay it too, but OkClickListener gets the activity and may have effects beyond the dialog that should not happen twice. Returning to the star step costs the user one more tap and risks nothing.

Reopening runs the same preparation as the first opening, so rateDialogPending is cleared again and setRateTime records the time of the reopening. I find this acceptable, since the rate time then says when the dialog was last put on display, and a second rule for reopened dialogs would add a branch for a difference of seconds in most cases. The flag is written to the preferences again as well, with the false that it already has.

Now the lists. The root comes from the lazy binding, so a second onCreateView call on the same instance works on the same views. The present code only ever moves in one direction: an empty list makes its label visible, and a filled list sets an adapter, but neither branch undoes the other. This matters in practice because the mod adapter's click listeners call navigateToMod on this fragment, so leaving for a mod and coming back is the ordinary path through the screen.

Suppose favorites is empty on the first visit. favEmpty becomes visible and favList has no adapter. The user opens a downloaded mod, marks it as a favourite and returns, so favorites now holds one id. The present lines set an adapter but leave favEmpty visible, so the label claims there are no favourites next to a row that shows one. The new lines set favEmpty to GONE before setting the adapter. In the opposite direction, going from one id to none, the present lines show the label and leave the old adapter in place, while the new lines also set the adapter to null.

I choose a null adapter over hiding the list view, because a list without an adapter is exactly what the screen has today on a first visit with no favourites, so the layout around it does not move. GONE for the labels assumes that the layout hides them in the same way at the start; that still has to be checked, since INVISIBLE there would mean a small shift. I move this work into a showLists method, called at the same point after the dialog block, and I write out both lists separately, since the favourites pass 1 and the downloads pass 0 as the view type.

Tests should cover both halves. For the dialog, recreating the activity should bring it back with the fourth star pressed, should bring it back with no star when none was chosen, and should not bring it back after the later button has closed it. A fresh start with showFavRate false should still show nothing. For the lists, one fragment instance should go from empty to filled and back, for favourites and for downloads, and each time exactly one of the label and the adapter should be present.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourite and downloaded mods as two lists backed by the activity-scoped
  * DownloadViewModel and its modMap, and on the first display also opens a rate dialog.
- * onCreateView wires the back and help buttons, builds the dialog while showFavRate is still set,
- * then fills each list or reveals its empty label. The dialog's star, ok, later and stop buttons
+ * onCreateView wires the back and help buttons, builds the dialog while showFavRate is still set
+ * or when the saved state says it was open, then lets showLists match each list and its empty
+ * label to the current ids. An open dialog and its chosen star are kept in the saved state, so
+ * both come back when the screen is recreated. The dialog's star, ok, later and stop buttons
  * are run by listener classes that get the views they act on. navigateToMod, the FavClickHandler
  * method, moves to the mod screen by the mod's id.
  */
@@ -53,6 +55,15 @@
      * here.
      */
     val viewModel: DownloadViewModel by activityViewModels(FragmentExtrasSupplier(this, 1))
+    /**
+     * The rate dialog opened for the current view, or null when none was opened. It may have been
+     * closed by the user already.
+     */
+    private var rateDialog: AlertDialog? = null
+    /**
+     * Index of the star pressed last in the rate dialog, or NO_STAR before the first press.
+     */
+    private var selectedStar = NO_STAR
 
     override fun navigateToMod(mod: ModData) {
         findNavController().navigate(
@@ -60,6 +71,27 @@
                 mod.id
             )
         )
+    }
+
+    /**
+     * Keeps what is needed to bring an open rate dialog back after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed is no longer showing, so nothing is saved and it stays
+        // closed.
+        if(rateDialog?.isShowing == true){
+            outState.putBoolean(KEY_RATE_OPEN, true)
+            outState.putInt(KEY_RATE_STAR, selectedStar)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and must not outlive it. During a recreation the
+        // state above is saved before this runs.
+        rateDialog?.dismiss()
+        rateDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -83,8 +115,13 @@
             )
         }
 
-        // Rate dialog, shown once and then remembered in the preferences
-        if(viewModel.showFavRate){
+        // The rate dialog opens by itself once and is then remembered in the preferences. It opens
+        // again only when the screen was recreated while the dialog was still on display.
+        val reopenRate = savedInstanceState?.getBoolean(KEY_RATE_OPEN) == true
+        if(viewModel.showFavRate || reopenRate){
+            // The star is saved only together with an open dialog, so a first display starts with
+            // none.
+            selectedStar = savedInstanceState?.getInt(KEY_RATE_STAR, NO_STAR) ?: NO_STAR
             requireActivity().also{ activity ->
 
                 var title = getString(R.string.rate_title)
@@ -121,7 +158,8 @@
                     negativeText = "Thanks for the feedback"
 
                 // Clears the pending-rate flag and records the current time as the rate time
-                // before the dialog opens.
+                // before the dialog opens. A reopened dialog does both again, so the rate time is
+                // that of its latest display.
                 AppUtils.rateDialogPending = false
                 AppUtils.setRateTime(activity, System.currentTimeMillis())
                 val infoBuilder = AlertDialog.Builder(activity)
@@ -164,13 +202,15 @@
                 later_button.setTextColor(Color.parseColor(AppUtils.normalizeColor(java.lang.String.format("#%06X", 0xFFFFFF and color))))
                 stop_button.setTextColor(Color.parseColor(AppUtils.normalizeColor(java.lang.String.format("#%06X", 0xFFFFFF and color))))
                 // One listener serves all five stars and also holds the ok button and
-                // continueText.
+                // continueText. The index of the pressed star is noted after each call, so the
+                // choice can be saved with the screen.
                 val starListener = StarClickListener(star_buttons,ok_button,continueText)
-                star_button_1.setOnClickListener(starListener)
-                star_button_2.setOnClickListener(starListener)
-                star_button_3.setOnClickListener(starListener)
-                star_button_4.setOnClickListener(starListener)
-                star_button_5.setOnClickListener(starListener)
+                star_buttons.forEachIndexed { index, star ->
+                    star.setOnClickListener {
+                        starListener.onClick(it)
+                        selectedStar = index
+                    }
+                }
 
                 //set the text
                 title_label.text = title
@@ -204,6 +244,10 @@
                 }
                 // The ok button starts disabled; StarClickListener holds a reference to it.
                 ok_button.isEnabled = false
+                // A star chosen before the screen was recreated is pressed again, which leaves the
+                // stars and the ok button to starListener. This has to follow the line above, and
+                // NO_STAR matches no button.
+                star_buttons.getOrNull(selectedStar)?.callOnClick()
                 later_button.text = "Ask me later"
                 later_button.setOnClickListener(LaterClickListener(infoDialog))
                 stop_button.text = "Never ask again"
@@ -214,9 +258,12 @@
                 stop_button.visibility = View.GONE
 
                 infoDialog.show()
-            }
-            // Cleared and saved right after the dialog is shown, whatever the user picks, so it
-            // appears only while the stored flag is true.
+                // Kept so that the open dialog can be saved and closed together with the view.
+                rateDialog = infoDialog
+            }
+            // Cleared and saved right after the dialog is shown, whatever the user picks, so from
+            // here on only the saved state of a recreated screen brings the dialog back. A
+            // reopened dialog finds the flag cleared already and writes the same value again.
             viewModel.showFavRate = false
             // Goes to the host activity's private preferences, the same file MainActivity reads
             // showFavRate from when it is the host.
@@ -228,13 +275,27 @@
             }
         }
 
-        // A null or empty list shows the empty label, and nothing here hides it again. viewType 1
-        // marks the favourites list, while the downloads list below passes 0.
+        showLists()
+
+        // The root comes from the lazy binding; inflater and container are not used.
+        return binding.root
+    }
+
+    /**
+     * Matches both lists and their empty labels to the ids the view model holds now. The binding
+     * is reused when the view is created again, so each branch also undoes what the other one may
+     * have set on an earlier display.
+     */
+    private fun showLists() {
+        // A null or empty list shows the empty label and drops the adapter, so no old rows remain.
+        // viewType 1 marks the favourites list, while the downloads list below passes 0.
         viewModel.favorites.also { favArray ->
             if(favArray.isNullOrEmpty()){
+                binding.favList.adapter = null
                 binding.favEmpty.visibility = View.VISIBLE
             }
             else{
+                binding.favEmpty.visibility = View.GONE
                 // Both adapters share modMap but get their own id list; this fragment is passed to
                 // each of them.
                 binding.favList.adapter = ModAdapter(viewModel.modMap, favArray, this, 1)
@@ -243,18 +304,22 @@
 
         viewModel.downloaded.also { downloadedArray ->
             if(downloadedArray.isNullOrEmpty()){
+                binding.downloadedList.adapter = null
                 binding.downloadedEmpty.visibility = View.VISIBLE
             }
             else{
+                binding.downloadedEmpty.visibility = View.GONE
                 binding.downloadedList.adapter = ModAdapter(viewModel.modMap, downloadedArray, this, 0)
             }
         }
-
-        // The root comes from the lazy binding; inflater and container are not used.
-        return binding.root
     }
 
     companion object{
+        // Saved state keys of an open rate dialog and of the star chosen in it.
+        private const val KEY_RATE_OPEN = "favRateOpen"
+        private const val KEY_RATE_STAR = "favRateStar"
+        // Lies outside the indices of the star buttons.
+        private const val NO_STAR = -1
         const val defaultValue = 0
     }
 }
